The promo test checks the Facebook-share link in one long pass. An unverified user gets a notice, the email is then verified, and the link is opened again. Two things are never checked: that the unverified path stops short of Facebook's login, and that the verified path shows no verification notice. A user whose email is already verified before signing in is never tried at all. The test should cover the link both before and after verification on its own terms. It should also confirm that the link resolves to a screen of this app.

Today the single test, sharePromoNeedsAVerifiedEmailThenStartsFacebookLogin, signs in an unverified consumer and opens the link through openLink. It waits for a dialog, checks that the dialog's message is the email_verification_required string, and presses the positive button. It then waits for the promo screen to be finishing. After Backend.verifyEmail it opens the link again, polls the verified screen for its next started activity, and checks that the component is FacebookActivity. Both halves check what does happen. Neither checks what must not happen.

On the unverified side, nothing stops the promo screen from showing the notice and then starting FacebookActivity anyway once the button is pressed. The test would still pass, because it only waits for isFinishing. On the verified side, the screen could show the same notice and also start the login, and the test would pass again, because after openLink it never looks at the dialogs. Those are the two halves of the rule "verified email required", and each is checked only from one direction.

There is a third gap. The only verified run comes after a sign-in done while unverified, so it always follows a finished unverified promo in the same session. A user verified before signing in, which is the common case, is never tried. That run could behave differently, because the signed-in user probably carries whatever verified state it had at sign-in.

I want one helper to wait for the FacebookActivity start and assert its class. Both the old test and the new one need that poll, and the poll brings along the one-element array trick and its comment. Moving it into facebookLogin keeps the comment in one place and keeps the test bodies readable. I prefer this to copying the three lines, because the new case would otherwise repeat the lambda exactly.

For the "no notice" check, I don't assert that no dialog exists at all. The share screen may probably put up some other dialog while it asks the backend, and I don't know that it doesn't. assertNoVerificationNotice instead looks at the latest dialog, which openLink resets before each open. If that dialog is an AlertDialog with a message view, its text must differ from email_verification_required. A missing dialog or a dialog without a message view passes. For the unverified path, assertNoFacebookLogin drains every activity start still queued for the finished screen. It fails if any of them names FacebookActivity. An implicit intent with no component counts as not a login.

Draining has a side effect, and it helps. In Robolectric the started-activity queue is probably shared between the activity and application shadows. Once anything the finished promo screen queued has been consumed, the next openLink's poll on the application cannot pick up a stale start by mistake. openLink already drops one extra start after its poll for the same reason, so this matches how the file treats that queue.

Take the existing test as an example. Today, after pressing the positive button, it only requires share.isFinishing() to become true. With the new check, a queued start whose component class is FacebookActivity's name fails on assertNotEquals. An empty queue passes at once. In the verified half, the new lines still require login[0] to name FacebookActivity, as before. They then also require that the latest dialog, if it is an AlertDialog, does not read the verification text.

The new case, sharePromoStartsFacebookLoginAtOnceForAVerifiedEmail, creates the account unverified just as the existing test does. It calls Backend.verifyEmail before Phone.signIn. I reuse that call rather than passing true as the third argument of Phone.account, because that argument most likely means verified but the file only ever passes false. The case then opens the link, requires the FacebookActivity start, and requires that no verification notice appeared. It should finish without ever confirming a dialog.

Last, openLink trusts resolveActivity to pick the right screen. It then starts whatever package and class come back. I add an assertion that the resolved package equals the application's package name, so the link is shown to open in this app. If resolution ever fell to another handler, the test would fail there with a clear message instead of timing out in a later poll. I add one static import, assertNotEquals. No check is dropped or loosened, and the message and FacebookActivity assertions stay as they are.

@@ -7,6 +7,7 @@
 package co.melmevo.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +61,26 @@
         unverified.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the notice finishes the promo screen.
         Phone.idleUntil(share::isFinishing);
+        // An unverified user must never reach Facebook's login.
+        assertNoFacebookLogin(share);
 
         Backend.verifyEmail(EMAIL);
         Activity verified = openLink();
-        Intent[] login = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled, because a lambda can't
-        // assign a local variable.
-        Phone.idleUntil(() -> (login[0] = shadowOf(verified).getNextStartedActivity()) != null);
-        assertEquals(FacebookActivity.class.getName(), login[0].getComponent().getClassName());
+        facebookLogin(verified);
+        // Once verified, the notice is not shown again.
+        assertNoVerificationNotice(verified);
+    }
+
+    @Test
+    public void sharePromoStartsFacebookLoginAtOnceForAVerifiedEmail() {
+        Phone.account(EMAIL, "secret12", false);
+        // The email is verified before the sign-in, so the user never sees the notice.
+        Backend.verifyEmail(EMAIL);
+        Phone.signIn(EMAIL, "secret12", User.Type.CONSUMER);
+
+        Activity share = openLink();
+        facebookLogin(share);
+        assertNoVerificationNotice(share);
     }
 
     /** Opens the share link as a tap on it does; returns the screen that runs the promo over the home screen. */
@@ -76,6 +89,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("melmevo://open?type=Type_FBShare"));
         // The package manager resolves the link, just as the system would on a tap.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        // The link must open in this app, not in some other handler.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.activityInfo.packageName);
         Phone.start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         Intent[] started = new Intent[1];
         // The link screen starts another screen; the first one it starts is kept.
@@ -84,4 +99,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Phone.start(started[0]);
     }
+
+    /** Waits for the screen to start Facebook's login and returns the intent that starts it. */
+    private static Intent facebookLogin(Activity screen) {
+        Intent[] login = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled, because a lambda can't
+        // assign a local variable.
+        Phone.idleUntil(() -> (login[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(FacebookActivity.class.getName(), login[0].getComponent().getClassName());
+        return login[0];
+    }
+
+    /** Takes every start the screen has queued and checks that none of them is Facebook's login. */
+    private static void assertNoFacebookLogin(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(FacebookActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    /** Checks that the latest dialog since the link was opened is not the verification notice. */
+    private static void assertNoVerificationNotice(Activity screen) {
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            if (message != null) {
+                assertNotEquals(screen.getString(R.string.email_verification_required),
+                        message.getText().toString());
+            }
+        }
+    }
 }
